HeadView makes the same decisions in several places, each written out in full. The two constructors build the same pair of layout params and then reset. The model-based setContent has a four-way branch whose arms differ only in which arguments are null. The four-argument setContent repeats the URL-or-label choice that setContent2 already makes. The label logic trims the remark and the nickname with two copies of the same code. Any change to this behaviour today has to be made in each copy. Each decision should exist once, and what the view shows for any input must stay exactly as it is.

The view has three jobs: choose what to show, build the children, and size them. The choosing and the building are each written out more than once. My aim is to collapse each copy into one path without changing what ends up on screen, so I start by listing the copies exactly.

The first copy is in the constructors. The one-argument constructor and the attribute constructor both create lp and lpBG as MATCH_PARENT with Gravity.CENTER, using identical expressions, and then both call reset(context). The only real difference between the constructors is what comes before that: the attribute constructor reads two colours, sets the edge width and recycles the TypedArray. The shared tail belongs in one private method that creates both params objects and then resets. Each constructor calls it as its last step.

Order matters here. reset passes lp and lpBG to addView, so they must exist before it runs. reset also reads edgeColor and headBGColor, so in the attribute constructor the shared tail must still run after a.recycle(). The existing comment about reset reading the colours moves to the new call and keeps its point. The comment about the params needing to exist before reset moves onto the new method.

The second copy is the branch in setContent(MemberInfoModel). It has five outcomes. A null model calls setDefault. Both parts present passes the user's head image, mobile number and nickname plus the member's remark name to setContent2. User only passes the same user fields with a null remark. Member only passes three nulls and the remark. Neither part calls setDefault again.

Every arm except the two setDefault calls is the same call with some arguments replaced by null. The two setDefault calls are that same call with all four arguments null. setContent2(null, null, null, null) finds the head URL empty, goes to setName(null, null, null), finds the remark, nickname and phone all empty, and calls setDefault.

So the whole chain reduces to two booleans, one saying the user part is there and one saying the member part is there, each false when the model is null. Four ternaries then pick each field or null, and a single setContent2 call follows. I use ternaries on the getters rather than local variables for the user and member objects. That keeps the method free of those part types, adds no import, and calls the getters in the same way the old arms did.

I check the outcomes one by one. For a null model the old code calls setDefault directly. The new code passes four nulls and reaches setDefault through setName. Both show common_morentouxiang in the head with the label gone. For a model with only a member part whose remark is "Alexander", the old code calls setContent2(null, null, null, "Alexander"). The new code computes hasUser false and hasMember true and makes exactly that call, so the label shows "er" in both. For a model with both parts and a non-empty head image, both versions pass the same four values and load the URL. The reset before the branch stays where it is, so setContent2 still gets fresh children.

The third copy is in the public four-argument setContent. After its reset it repeats, line for line, the test that setContent2 makes: an empty headUrl goes to setName with the phone, nickname and remark, and anything else goes to setHeadUrl. I make it reset and then call setContent2. The javadoc of setContent2 still holds. It makes the same choice as the public method and skips the reset, and its callers, now both setContent overloads, have already rebuilt the children.

I also considered the other direction: having the model method call the public four-argument setContent and deleting setContent2. That would run reset twice for every model, because the model method needs its own reset before the null checks, or else the reset would have to move. Keeping the private, non-resetting method as the single place where the choice is made is the smaller and clearer change.

The fourth copy is in setName(phone, name, remard). The remark arm and the nickname arm each take the length and keep the last two characters when the text is longer than two. The only differences are the variable and the comment, and the nested else blocks push the phone case two levels deep. I move the trimming into a small private static helper that returns the last two characters, or the text unchanged when it has two or fewer. The nesting becomes a flat else-if chain in the same priority order: remark, then nickname, then phone, then default.

The phone arm stays as it is: a length of seven or more keeps what follows substring(7), and anything shorter is kept whole. Its two comments say the same thing, so I keep the one with the example. The helper's javadoc takes over the "Alexander" example that sat on the remark arm.

The TextUtils.isEmpty guard still comes before each call to the helper, so the helper never sees null or "". The boundaries stay where they were. "ab" has length 2, which is not greater than 2, so it is returned whole. "abc" has length 3, so substring(1) gives "bc". For a nickname of "Alexander" with an empty remark, the old code computes len 9 and substring(7), which is "er". The helper does the same arithmetic and also gives "er". A phone of "12345678901" still shows "8901", and a phone of exactly seven characters still gives "", which onMeasure leaves at its current text size.

A few duplications stay as they are on purpose. reset and setName(String) both build a ColorDrawable from headBGColor. setDefault, setHeadResourceId and setHeadUrl all hide the label. Those pairs do different jobs at different times: the setName refill picks up a colour changed after reset. They are short enough that folding them in would widen the change without a clear gain. The NoOpHelper calls and the public signatures are untouched, so every caller compiles and behaves as before.

A test should pin the model mapping and the label rules. The cases for the mapping are a null model, user only, member only, both parts, and neither part, each with and without a head image. The last case must end on the default drawable with the label gone. For the labels, the test should check remarks and nicknames of length 1, 2 and 3, the priority when remark and nickname are both set, phones of length 6, 7 and 11, and all-empty input falling back to the default. It should also confirm that both constructors still produce three children in the order ring, head, label, with both params at MATCH_PARENT before the first measure.

@@ -77,13 +77,7 @@
     public HeadView(Context context) {
         super(context, null);
         this.context = context;
-        // Both params objects must exist before reset, because reset passes them to addView. They
-        // start as MATCH_PARENT and onMeasure resizes them.
-        lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                                          Gravity.CENTER);
-        lpBG = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                                            Gravity.CENTER);
-        reset(context);
+        initChildren(context);
     }
 
     /**
@@ -104,11 +98,21 @@
         // The TypedArray must be recycled after the last read, so every attribute is read above
         // this call.
         a.recycle();
+        // initChildren ends in reset, which reads edgeColor and headBGColor, so it must run after
+        // both are assigned.
+        initChildren(context);
+    }
+
+    /**
+     * Creates the two params objects and then builds the children. Both params objects must exist
+     * before reset, because reset passes them to addView. They start as MATCH_PARENT and onMeasure
+     * resizes them.
+     */
+    private void initChildren(Context context) {
         lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                                           Gravity.CENTER);
         lpBG = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                                             Gravity.CENTER);
-        // reset reads edgeColor and headBGColor, so it must run after both are assigned.
         reset(context);
     }
 
@@ -261,25 +265,15 @@
         NoOpHelper.step();
         // Rebuilds first, because setContent2 does not reset and expects fresh children.
         reset(context);
-        if (model == null) {
-            setDefault();
-        } else if (model.getUser() != null && model.getMember() != null) {
-            setContent2(model.getUser().getHeadImg(), model.getUser().getMobileNumber(), model.getUser().getNickname(),
-                        model.getMember().getRemarkName());
-
-        } else if (model.getUser() != null && model.getMember() == null) {
-            // Only the user part present: no remark is passed, so the label falls back to the
-            // nickname, then the phone.
-            setContent2(model.getUser().getHeadImg(), model.getUser().getMobileNumber(), model.getUser().getNickname(), null);
-        } else if (model.getUser() == null && model.getMember() != null) {
-            // Only the member part present: the head URL is null, so setContent2 goes to setName,
-            // which shows the last two characters of the remark, or the default avatar when the
-            // remark is empty.
-            setContent2(null, null, null, model.getMember().getRemarkName());
-        } else {
-            // Reached when both the user and the member are null.
-            setDefault();
-        }
+        boolean hasUser = model != null && model.getUser() != null;
+        boolean hasMember = model != null && model.getMember() != null;
+        // A missing part contributes null fields. Without a user the head URL is null, so
+        // setContent2 goes to setName; with no parts at all every field is null and setName ends
+        // in setDefault.
+        setContent2(hasUser ? model.getUser().getHeadImg() : null,
+                    hasUser ? model.getUser().getMobileNumber() : null,
+                    hasUser ? model.getUser().getNickname() : null,
+                    hasMember ? model.getMember().getRemarkName() : null);
     }
 
     /**
@@ -533,11 +527,7 @@
      */
     public void setContent(String headUrl, String phoneNo, String nickName, String remarkName) {
         reset(context);
-        if (TextUtils.isEmpty(headUrl)) {
-            setName(phoneNo, nickName, remarkName);
-        } else {
-            setHeadUrl(headUrl);
-        }
+        setContent2(headUrl, phoneNo, nickName, remarkName);
     }
 
     /**
@@ -931,27 +921,27 @@
      */
     private void setName(String phone, String name, String remard) {
         if (!TextUtils.isEmpty(remard)) {
-            int len = remard.length();
-            // substring(len - 2) keeps only the last two characters, so "Alexander" becomes "er";
-            // text of one or two characters is kept as it is.
-            setName(len > 2 ? remard.substring(len - 2) : remard);
+            setName(lastTwoChars(remard));
+        } else if (!TextUtils.isEmpty(name)) {
+            // Trims the nickname the same way as the remark, to its last two characters.
+            setName(lastTwoChars(name));
+        } else if (!TextUtils.isEmpty(phone)) {
+            // A phone of seven or more characters shows what follows the first seven, and a
+            // shorter one is kept whole. For example, "12345678901" shows "8901".
+            setName(phone.length() >= 7 ? phone.substring(7) : phone);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                int len = name.length();
-                // Trims the nickname the same way as the remark, to its last two characters.
-                setName(len > 2 ? name.substring(len - 2) : name);
-            } else {
-                // A phone of seven or more characters shows what follows the first seven, and a
-                // shorter one is kept whole. For example, "12345678901" shows "8901".
-                if (!TextUtils.isEmpty(phone)) {
-                    // shows the digits after the first seven of the mobile number
-                    setName(phone.length() >= 7 ? phone.substring(7) : phone);
-                } else {
-                    // Reached when the remark, nickname and phone are all null or empty.
-                    setDefault();
-                }
-            }
+            // Reached when the remark, nickname and phone are all null or empty.
+            setDefault();
         }
+    }
+
+    /**
+     * substring(len - 2) keeps only the last two characters, so "Alexander" becomes "er"; text of
+     * one or two characters is returned as it is. Callers check for empty text first.
+     */
+    private static String lastTwoChars(String text) {
+        int len = text.length();
+        return len > 2 ? text.substring(len - 2) : text;
     }
 
     /**
